When a customer taps the delete icon on an applied gift card, the row gives no sign that a removal is under way. The icon stays live, so every further tap calls the delete callback again while the first request may still be running. Let the caller tell the row that its card is being removed. During that time the row should look dimmed, show a spinner where the icon was without shifting the layout, ignore taps, and describe the state to screen readers. Callers that do not use this must get today's row.

The row takes a `modifier`, a `giftCardTransaction` and an `onDelete` callback, and its trailing `Icon` invokes `onDelete` on each click. The header comment says plainly that tapping only calls `onDelete` and that removing the card is the caller's job. That division is sound, but it has a gap: once the caller starts the removal, it has no way to tell the row so.

The cause is in the signature and the click modifier. No parameter carries a removal state, and `clickableRippleEffect { onDelete() }` is attached unconditionally. Removing a gift card from an order probably involves a network call, so there is a real interval in which the row looks idle although work is running. The ripple is the only feedback, and it says nothing about whether the removal has begun or finished.

Take a customer who taps the icon three times before the caller drops the card from its list. Under the present lines `onDelete` runs three times, and unless the caller guards against that itself, it may send three removals for one card. With the new state set to true after the first tap and the row recomposed, the second and third taps land on a spinner without a click modifier, so `onDelete` has run once. A second tap that arrives before the recomposition still gets through, so a caller that needs strict single delivery should keep its own guard as well.

I want the state to come from the caller and not from a `remember` inside the row. A local flag set on the first tap would be easy, but the row never learns whether the removal failed. After a failure the flag would stay true, and the customer would be stuck with a spinner and no way to try again. With a plain Boolean parameter the caller sets it back to false and the icon returns, clickable as before.

The parameter is called `isDeleting`, to match `onDelete`, and defaults to false. I place it before `onDelete` so that the callback remains the last parameter and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all three arguments by position inside the parentheses. That is unusual for a composable whose first parameter is a defaulted `modifier`, but it still has to be checked across the program.

For the spinner I use `CircularProgressIndicator` from the same material library that already supplies `Icon` and `Text`. Its default diameter is 40 dp, which is probably larger than the delete drawable, and simply swapping one for the other would make the trailing control grow. The row uses `Arrangement.SpaceBetween`, so a wider control would also shift the price next to it at the very moment the customer is looking there.

I could hard-code a size such as 24 dp, but that would tie the code to the current dimensions of `ic_delete` and go wrong quietly if the drawable changes. Instead, the deleting state keeps the same icon in a `Box`, tinted `Color.Transparent`, and gives the indicator `matchParentSize()`. The invisible icon determines the size and the spinner fills it. If the drawable is 20 dp square, the spinner is 20 dp square, and the row does not move. The stroke goes down to 2 dp, because the default width looks heavy on so small a circle, and the colour is black like the icon's tint.

Dimming goes on the inner `Row` as a single `alpha`, so the texts, the price and the spinner fade together while the outline around them keeps its colour. Fading the pieces one by one would mean passing something into `KVStandardPriceComposable`, which is called here with only a `price`, or wrapping it in another layout. One modifier on the row avoids both. The value is 0.5: black content turns mid-grey on a light background, which leaves the amount legible and the spinner noticeable.

When `isDeleting` is false, the modifier receives an alpha of `1f`, which draws the content at full opacity, as today. The idle branch of the trailing control is the present `Icon` with the same clip, the same click modifier, the same black tint and the same "delete icon" description. A caller that passes nothing new therefore sees and hears what it does now.

Screen readers need attention because the visible cue is purely graphical. The transparent icon gets a null `contentDescription`; otherwise it would still be announced as a delete icon that cannot be pressed. The indicator gets the description "deleting gift card" through `semantics`, on top of the progress semantics it already carries. I write that text as a literal because the existing icon description is a literal too. Moving both into string resources would be sensible, but it is a separate job that reaches into other files.

The trailing control now has two forms, so I move it into a private composable, `GiftCardDeleteControl`, instead of nesting an if/else deep inside the row. The comment about clipping before the click modifier moves along with the icon it explains. The header comment also needs a further sentence, since it describes what the row draws and would otherwise leave out the dimmed state. The rule that nothing is drawn without a card number and an amount is independent of the new flag, so a row that is hidden today stays hidden even when `isDeleting` is true.

A Compose UI test should pin down four things. With the default, clicking the node described as "delete icon" calls `onDelete` once. With `isDeleting` true, no node has that description, a node described as "deleting gift card" exists, and performing a touch at its centre leaves the call count at zero. Switching the flag from true back to false brings the icon back, and a click counts again, which covers the failed removal. Finally, the bounds of the trailing control should be equal in both states, because keeping the layout still is the reason for the invisible icon.

@@ -2,7 +2,8 @@
  * Draws one applied gift card as an outlined row, with the card number and, when known, the
  * remaining balance on the left, and the applied amount and a delete icon on the right. Nothing is
  * drawn unless the transaction has both a card number and an amount. Tapping the icon only calls
- * onDelete, so removing the card is left to the caller.
+ * onDelete, so removing the card is left to the caller. While the caller reports that the removal
+ * is running, the row is dimmed and a spinner that ignores taps takes the place of the icon.
  */
 package app.ui.payment
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,10 +44,20 @@
 import app.ui.theme.SecondaryTextColor
 import app.ui.utils.clickableRippleEffect
 
+// Opacity of the row's content while its card is being removed; the outline keeps its full colour.
+private const val DELETING_CONTENT_ALPHA = 0.5f
+
+/**
+ * @param isDeleting true while the caller is removing this card. The row then ignores taps and
+ * shows a spinner. The caller sets it back to false if the removal fails, so that the customer can
+ * try again.
+ * @param onDelete called on each tap on the delete icon, but never while [isDeleting] is true.
+ */
 @Composable
 fun AppliedGiftCardComposable(
     modifier: Modifier = Modifier,
     giftCardTransaction: GiftCardTransaction,
+    isDeleting: Boolean = false,
     onDelete: () -> Unit,
 ) {
     // Returning early from a composable emits nothing, so a transaction without a card number
@@ -62,6 +77,7 @@
         Row(
             modifier =
                 Modifier
+                    .alpha(if (isDeleting) DELETING_CONTENT_ALPHA else 1f)
                     .padding(16.dp)
                     .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -111,17 +127,53 @@
             // The applied amount goes in already formatted and, unlike the balance hint, with no
             // currency symbol added here.
             KVStandardPriceComposable(price = appliedAmount.formatValue())
-            // Clipping to a circle before the click modifier keeps the ripple round around the
-            // icon.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_delete),
-                contentDescription = "delete icon",
-                modifier =
-                    Modifier
-                        .clip(CircleShape)
-                        .clickableRippleEffect { onDelete() },
-                tint = Color.Black,
+            GiftCardDeleteControl(
+                isDeleting = isDeleting,
+                onDelete = onDelete,
             )
         }
     }
 }
+
+/**
+ * The control at the end of the row: a clickable delete icon or, while the card is being removed, a
+ * spinner of the same size that cannot be clicked.
+ */
+@Composable
+private fun GiftCardDeleteControl(
+    isDeleting: Boolean,
+    onDelete: () -> Unit,
+) {
+    val deletePainter = painterResource(id = R.drawable.ic_delete)
+    if (isDeleting) {
+        // The transparent icon only gives the box its size, so the spinner takes up exactly the
+        // icon's space and the rest of the row does not shift. It has no description, because
+        // there is nothing to press in this state.
+        Box {
+            Icon(
+                painter = deletePainter,
+                contentDescription = null,
+                tint = Color.Transparent,
+            )
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .semantics { contentDescription = "deleting gift card" },
+                color = Color.Black,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        // Clipping to a circle before the click modifier keeps the ripple round around the icon.
+        Icon(
+            painter = deletePainter,
+            contentDescription = "delete icon",
+            modifier =
+                Modifier
+                    .clip(CircleShape)
+                    .clickableRippleEffect { onDelete() },
+            tint = Color.Black,
+        )
+    }
+}
